Simplify how the friends screen state is chosen after a load. The rule that the placeholder and the content swap visibility is spelled out separately for nearly every outcome, so a later change to one pair can easily miss another. The rule should be stated once, and loading friends should make one clear choice between placeholder and content. What users see must stay exactly the same for every outcome.

The two flags `placeholderVisibility` and `contentVisibility` always move as opposites here, but that rule is written out four times. `updateVisibility` holds two of the pairs, one per branch of `isLoggedIn`. The friends callback writes the pair `View.GONE` and `View.VISIBLE` by hand twice more, once after a list has arrived and once for an error whose code is not "API_DOWN". Anyone changing how content is shown has to find all of these assignments and keep them in step.

The cause is that `updateVisibility` is expressed in terms of login rather than in terms of what it shows. Calling it with `false` after a successful load would give the right flags, but it would read as a claim that the user is signed out. So I rename the parameter to `showPlaceholder` and derive each flag from it in a single assignment. The function is private, so the new parameter name cannot affect any caller elsewhere. I considered adding a separate helper just for showing content, but that would leave two functions stating the same rule.

With that in place, the callback can finish posting the list or the error first and then decide visibility once. Only "API_DOWN" without a list needs the sign-in check, and every other outcome shows the content. The condition has to include `friends == null`. Today a list wins regardless of the error that comes with it, because the error code is only examined in the branch that posts `error`. Testing the code alone would change the result if the callback ever delivered both a list and an "API_DOWN" error. The safe calls on `error` stay, so a callback with neither a list nor an error still ends up showing the content.

Two inputs show that the results match. When a list arrives, the present lines set the placeholder to `View.GONE` and the content to `View.VISIBLE` directly, and the new lines get the same values from `updateVisibility(showPlaceholder = false)`. For "API_DOWN" with `signedIn` equal to `true`, the present lines take the `isLoggedIn` branch and set `View.VISIBLE` and `View.GONE`. The new lines pass `true` as `showPlaceholder` and produce the same pair. The placeholder is still assigned before the content, and both still use `value` rather than `postValue`, so observers are notified in the same order. The error is also still posted before any visibility changes.

`collectSignedIn` keeps its signature and behaviour, which matters because `GiftsFragment` calls it too. The comment on `updateVisibility` says it is used only after "API_DOWN", which stops being true, so it has to describe the new meaning instead. Tests should pin both flags for five cases: a list, a list together with an "API_DOWN" error, a different error, and "API_DOWN" for a signed-in and for a signed-out user. The second case is the one most easily broken by a later simplification of the condition.

@@ -84,17 +84,12 @@
     }
 
     /**
-     * Used only after an "API_DOWN" friends error: a signed-in user gets the placeholder and a
-     * signed-out user gets the content.
+     * Shows either the placeholder or the content and hides the other one, so the two are never
+     * visible together.
      */
-    private fun updateVisibility(isLoggedIn: Boolean) {
-        if (isLoggedIn) {
-            placeholderVisibility.value = View.VISIBLE
-            contentVisibility.value = View.GONE
-        } else {
-            placeholderVisibility.value = View.GONE
-            contentVisibility.value = View.VISIBLE
-        }
+    private fun updateVisibility(showPlaceholder: Boolean) {
+        placeholderVisibility.value = if (showPlaceholder) View.VISIBLE else View.GONE
+        contentVisibility.value = if (showPlaceholder) View.GONE else View.VISIBLE
     }
 
     private fun isStale(date: Date?, staleMinutes: Int = 5): Boolean {
@@ -162,22 +157,20 @@
                 // Posting null clears any earlier error along with the new list.
                 friendsList.postValue(friends.friends)
                 friendsError.postValue(null)
-                placeholderVisibility.value = View.GONE
-                contentVisibility.value = View.VISIBLE
             } else {
                 friendsError.postValue(error)
-                // With the service down, which view shows depends on the sign-in state, which is
-                // checked asynchronously.
-                if (error?.error?.errorCode == "API_DOWN") {
-                    collectSignedIn { signedIn ->
-                        updateVisibility(signedIn)
-                    }
-                } else {
-                    // Other errors still show the content area, with friendsError carrying the
-                    // failure.
-                    placeholderVisibility.value = View.GONE
-                    contentVisibility.value = View.VISIBLE
+            }
+
+            if (friends == null && error?.error?.errorCode == "API_DOWN") {
+                // With the service down, a signed-in user gets the placeholder and a signed-out
+                // user gets the content. The sign-in state is checked asynchronously.
+                collectSignedIn { signedIn ->
+                    updateVisibility(showPlaceholder = signedIn)
                 }
+            } else {
+                // Other errors still show the content area, with friendsError carrying the
+                // failure.
+                updateVisibility(showPlaceholder = false)
             }
         }
     }
